The clear band in the scanning overlay can only be sized through its layout attribute, and it always sits in the vertical middle. A screen that switches between a thin barcode and a taller card cannot adjust it while it is showing. The band also stays where it was first drawn when the view's size or padding changes.

Let code set the band's height and shift it up or down from the centre, in pixels, and read both values back. Treat a negative height as zero. The band should follow later size and padding changes. Layouts that use none of this keep their present first-draw appearance.

The overlay works out the rectangle of its clear band lazily. onDraw checks isPointsCalculated, calls calculatePoints when the flag is false, and uses rectF from then on. The comment on the flag says it plainly: it is set once on first draw and never reset. The height comes from the transparentAreaHeight attribute, with 220 pixels as the fallback, and the centre is always getHeight() / 2.

That leaves two gaps with one root. First, no method here lets a screen ask for a different height or position, and a bare setter would achieve nothing after the first draw, because the remembered rectangle would still be used. Second, the same memory makes the band go stale when the view itself changes. Anything that makes the band adjustable has to deal with the flag first, so I treat both as one piece of work.

The existing example shows it well. A view 600 high with a band of 220 gives a centre of 300, a top of 190 and a bottom of 410. If that view later shrinks to 400, today the band remains at 190 to 410, so its lower edge lies outside the view. With the rectangle recomputed, the centre becomes 200 and the band runs from 90 to 310, back in the middle.

For the height I add setTransparentAreaHeight, which stores the value, clears the flag and calls invalidate(). On the 600 high view, asking for 300 moves the band to 150 and 450 at the next draw. For the position I add a signed offset that goes into centerY, so every edge derived from the centre moves together. An offset of -60 with the 220 band gives a centre of 240 and a band from 130 to 350. Positive values move it down, matching the direction of view coordinates.

An offset from the centre seems better to me than an absolute top. Its natural default is zero, which leaves the centre exactly at getHeight() / 2, and it still makes sense when the view changes height. An absolute top would need a separate marker for "not set" and would drift away from the middle after a resize. I also considered new layout attributes, but those need a declaration in the resources, and the need here is to change things while the screen is showing, so methods are enough.

For size and padding changes I reset the flag in onLayout rather than in onSizeChanged. onSizeChanged covers only a new width or height, while a padding change requests a layout pass and can leave the size as it was. onLayout is reached in both cases. It also calls invalidate(), since a layout pass that keeps the same size does not by itself promise a redraw. Dropping the flag and computing on every draw would be simpler still, but calculatePoints creates a new RectF, and allocating one per frame is worth avoiding in drawing code.

The first appearance does not shift. Layout comes before the first draw, so clearing the flag there merely repeats its initial state, and the offset field starts at zero. The attribute is read as before, and the fallback of 220 stays. The visible differences are the new methods and a band that is placed again after a later layout pass.

Edge cases are few. A negative height would turn the rectangle upside down, so the setter stores zero instead, and the getter then reports zero. I apply that only to the setter and leave the attribute's handling alone. The offset is not limited: a large one can push the band partly or fully out of view, and the method comment says so. Limiting it quietly would make the getter disagree with what is drawn, or make the result depend on whether the view is already laid out. Both setters return early when the value is unchanged, which avoids needless redraws, and both can be called before the first layout because they only store a number and mark the rectangle as stale.

Several comments become false and have to move with the code: the opening description, which says the band is centred and computed only on the first run, the note on the flag, the note on the height field, and the one on calculatePoints. I also add a short remark in onDraw, since the check there now matters more than once in the view's life.

A test should pin down the cleared rows by drawing into a bitmap: 190 to 410 for a 600 high view with a 220 band, 150 to 450 after setting 300, and 130 to 350 with 220 and an offset of -60. It should then lay the view out at 400 and expect 90 to 310 with no offset, change only the padding and expect new side edges, and check that a height of -5 reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Full-view overlay that fills everything with the transparent_65_percent colour. It then clears a
- * horizontal band centred vertically and draws white corner brackets around it. setupView reads
- * the band height and builds the paints. onDraw computes the band rectangle on its first run and
- * reuses it afterwards.
+ * horizontal band, centred vertically unless an offset is set, and draws white corner brackets
+ * around it. setupView reads the band height and builds the paints. onDraw computes the band
+ * rectangle when it is missing or out of date and reuses it otherwise.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -25,15 +25,20 @@
 	private Paint transparentPaint;
 	private Paint linePaint;
 	/**
-	 * Set once on first draw and never reset, so later size or padding changes do not move the
-	 * band.
+	 * True while rectF matches the current layout, band height and band offset. Cleared by
+	 * resetPoints, so that the next draw computes the band again.
 	 */
 	private boolean isPointsCalculated;
 	private RectF rectF;
 	/**
-	 * Default band height in pixels, used when the transparentAreaHeight attribute is absent.
+	 * Band height in pixels. The initial value is used when the transparentAreaHeight attribute is
+	 * absent; setTransparentAreaHeight can replace it later.
 	 */
 	private int transparentAreaHeight = 220;
+	/**
+	 * Distance in pixels from the centre of the view to the centre of the band, positive downwards.
+	 */
+	private int transparentAreaOffset = 0;
 	/**
 	 * Replaced in setupView by the 40dp dimension.
 	 */
@@ -60,10 +65,11 @@
 
 	/**
 	 * Example: height 600 and band 220 give centerY 300, top 190 and bottom 410. Left and right
-	 * are inset by the start and end padding.
+	 * are inset by the start and end padding. An offset of -60 moves the same band to top 130 and
+	 * bottom 350.
 	 */
 	private void calculatePoints() {
-		int centerY = getHeight() / 2;
+		int centerY = getHeight() / 2 + transparentAreaOffset;
 		int halfViewHeight = transparentAreaHeight / 2;
 		rectF = new RectF();
 		rectF.left = getPaddingStart();
@@ -97,12 +103,55 @@
 		array.recycle();
 	}
 
+	/**
+	 * Sets the band height in pixels. A negative height counts as zero.
+	 */
+	public void setTransparentAreaHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight == transparentAreaHeight)
+			return;
+		transparentAreaHeight = newHeight;
+		resetPoints();
+	}
+
+	public int getTransparentAreaHeight() {
+		return transparentAreaHeight;
+	}
+
+	/**
+	 * Moves the band away from the vertical centre, in pixels: down for positive values, up for
+	 * negative ones. The value is not limited, so a large offset can push the band out of view.
+	 */
+	public void setTransparentAreaOffset(int offset) {
+		if (offset == transparentAreaOffset)
+			return;
+		transparentAreaOffset = offset;
+		resetPoints();
+	}
+
+	public int getTransparentAreaOffset() {
+		return transparentAreaOffset;
+	}
+
+	private void resetPoints() {
+		isPointsCalculated = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding changes request a layout without changing the size, so changed is not checked.
+		resetPoints();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw backgound
 		canvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent_65_percent));
 
+		// Needed on the first draw and after each layout, height or offset change.
 		if (!isPointsCalculated)
 			calculatePoints();
 		// Must come after the background fill so that it clears the band from it.
